The test filter screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The tag lists live only in memory, so the new instance asks the server again and rebuilds every tile with the flags the reply carries. Any tags the user had toggled off or on are silently reset, and pressing 确定 then returns filter ids the user did not pick. The toggles should survive recreation and be shown again on the same tiles once the data has reloaded.

The screen keeps four lists of beans: knowsList, questionTypesList, difficultyLevelsList and srcTypesList. Each starts empty and is filled by the success callback in initNetData. A tap in any grid flips that bean's selected flag through setSelected and isSelected. rightOnClick then reads the flags and collects, per category, the ids of beans whose flag is false. So the user's whole input lives in those flags, and in nothing else.

When the activity is destroyed and recreated by the system, onCreate runs again with a non-null savedInstanceState. Right now that bundle is passed to super.onCreate and otherwise ignored. The fields start again as new empty ArrayLists, the request is sent again, and the reply's beans are appended with whatever flags they carry from the server. The toggles the user made on the old instance are gone. Nothing on screen warns about this, and rightOnClick happily returns ids built from the reset flags.

Here is a concrete case. The knows reply has three beans, and the user taps the second one, so the flags are false, true, false. Today, after a rotation, the new instance shows all three tiles in whatever state the reply gives, which is probably all orange. Confirming then sends three knows ids. With the change, the saved array false, true, false is put back onto the three new beans, so the second tile is grey again and confirming sends only the first and third ids. That matches what the user chose before rotating.

I want to save only the flags, not the beans. The beans come from the server and their types are defined elsewhere. I don't know whether they are Serializable or Parcelable, and the screen fetches them again on every start anyway. A boolean array per category, in list order, is the smallest thing that captures the user's input, and Bundle supports it directly through putBooleanArray and getBooleanArray. Each adapter already hands out items in list order and onItemClick indexes by position, so position is already the identity the screen works with.

The other obvious approach is to key the flags by bean id instead of position. That would cope with a reply whose order changed. But it would mean treating the four id types differently: knows ids go through Integer.valueOf in rightOnClick, while the other three pass their ids as they are. It would also rely on ids being unique within a category, which I can't confirm here. Matching by position, with a length check, is simpler and safe. If the new reply has a different number of beans than the saved array, I leave that category alone rather than guess, so the user sees the reply's own flags.

Timing is the delicate part. initView starts the request and assigns the adapters. Where initView is called from is probably inside the base class, possibly during super.onCreate. So I read the four arrays from savedInstanceState at the very top of onCreate, before super.onCreate. The request's result is delivered through AndroidSchedulers.mainThread, which posts to the main looper, so the success lambda cannot run until onCreate has returned. By then the saved arrays are always in place.

The restore runs inside the success lambda, after the four category blocks have appended their beans and before dialog.dismiss. At that point each list holds exactly the reply, because it started empty and this is the only call. A single private method, restoreSavedFlags, walks the four categories. For each category whose saved array exists and has the same length as the list, it sets every bean's flag from the array and notifies that category's adapter so the tiles repaint. Calling notifyDataSetChanged a second time on an adapter that was just notified costs nothing. Afterwards it clears all four arrays, so they are applied at most once.

The failure lambda only dismisses the dialog, and I leave it as it is. If the reload fails, the lists stay empty and the saved arrays stay pending. That matters for the next case.

If the screen is recreated again before any reply has arrived, the lists are still empty. Saving their current flags would write empty arrays and throw away the user's earlier toggles, which were never applied. So onSaveInstanceState passes on a pending saved array when one exists, and builds a fresh array from the list only when nothing is pending. A non-null saved field always means "not yet applied", because restoreSavedFlags nulls it. The rule is therefore exact: after a successful restore, or a skipped one on length mismatch, the live list is the source of truth again.

There are a few more edge cases. A category that was empty before and is empty again saves a zero-length array. It matches the zero-length list, the loop does nothing, and the extra notify is harmless. A category that was empty before but is filled now has a length mismatch, so it keeps the reply's flags. A fresh start through AddTestAct's intent has a null bundle, every saved field stays null, and the screen behaves exactly as today.

Several things stay as they are. rightOnClick still reads only the flags, so its ids, result code 1001 and the respModel extra are unchanged, and the caller needs no change. onItemClick and the adapters are untouched, and the request body still carries only bookContent. The bundle keys are private constants used only for the transient instance state, so no stored format or server protocol depends on them.

The class header comment describes the screen's behaviour, so it gets one more sentence saying that toggles survive recreation and are reapplied after the reload. I also document the new fields, so the "null means nothing pending" rule is written down next to them. The other comments stay true. The lists still start empty and still hold only the reply after addAll.

A test, probably an instrumented one or a Robolectric recreate, should load a reply with three knows beans and toggle the second. It should then recreate the activity, deliver the same reply, and check that the flags read false, true, false and that confirming yields only the first and third ids. A second case should deliver a reply of a different length after recreation and check that the reply's own flags win. A third should recreate twice before any reply arrives and check that the original toggles still come back on the first successful load.

One more point belongs in the test too. If the base class already overrides onSaveInstanceState, my override calls super first, so whatever it stores is kept. The four keys are specific enough that they are unlikely to collide with anything the base class puts in the bundle, though that is worth checking once.

@@ -5,7 +5,8 @@
  * adapter that holds the same list as the activity, so loading and toggling both work by changing
  * those lists and notifying the adapter. onItemClick flips a bean's selected flag. rightOnClick
  * then gathers, per category, the ids of beans whose flag is false into a TestListRespModel and
- * finishes with result code 1001.
+ * finishes with result code 1001. Toggled flags survive recreation of the screen, such as a
+ * rotation, and are put back onto the beans once the reloaded reply arrives.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -93,9 +94,33 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply.
      */
     private Subscription subscription;
+    /**
+     * Bundle keys for the per-category flags kept across recreation of the screen.
+     */
+    private static final String STATE_KNOWS_FLAGS = "knowsFlags";
+    private static final String STATE_QUESTION_TYPES_FLAGS = "questionTypesFlags";
+    private static final String STATE_DIFFICULTY_LEVELS_FLAGS = "difficultyLevelsFlags";
+    private static final String STATE_SRC_TYPES_FLAGS = "srcTypesFlags";
+    /**
+     * Flags read from the saved state in onCreate, one per bean in list order. They are applied
+     * once when the reply arrives and then cleared, so a non-null value means still pending; they
+     * stay null on a fresh start.
+     */
+    private boolean[] savedKnowsFlags;
+    private boolean[] savedQuestionTypesFlags;
+    private boolean[] savedDifficultyLevelsFlags;
+    private boolean[] savedSrcTypesFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case initView runs from there; the reply that consumes
+        // these flags is posted to the main looper, so it always comes after this method.
+        if (savedInstanceState != null) {
+            savedKnowsFlags = savedInstanceState.getBooleanArray(STATE_KNOWS_FLAGS);
+            savedQuestionTypesFlags = savedInstanceState.getBooleanArray(STATE_QUESTION_TYPES_FLAGS);
+            savedDifficultyLevelsFlags = savedInstanceState.getBooleanArray(STATE_DIFFICULTY_LEVELS_FLAGS);
+            savedSrcTypesFlags = savedInstanceState.getBooleanArray(STATE_SRC_TYPES_FLAGS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_test_screen);
         // Binds the eight annotated views through the generated binder; onDestroy reverses it with
@@ -227,10 +252,50 @@
                         srcTypesAdapter.notifyDataSetChanged();
                     }
 
+                    // Reapplies the flags of a screen that was recreated, now that the lists hold
+                    // the reply they describe.
+                    restoreSavedFlags();
                     dialog.dismiss();
                 }, throwable -> {
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState back onto the freshly loaded beans. A
+     * category is restored only when its saved array has exactly as many entries as the list now
+     * holds, since flags are matched by position; otherwise it keeps the reply's own flags. All
+     * saved arrays are cleared afterwards so they are used at most once.
+     */
+    private void restoreSavedFlags() {
+        if (savedKnowsFlags != null && savedKnowsFlags.length == knowsList.size()) {
+            for (int i = 0; i < knowsList.size(); i++) {
+                knowsList.get(i).setSelected(savedKnowsFlags[i]);
+            }
+            knowsAdapter.notifyDataSetChanged();
+        }
+        if (savedQuestionTypesFlags != null && savedQuestionTypesFlags.length == questionTypesList.size()) {
+            for (int i = 0; i < questionTypesList.size(); i++) {
+                questionTypesList.get(i).setSelected(savedQuestionTypesFlags[i]);
+            }
+            questionTypesAdapter.notifyDataSetChanged();
+        }
+        if (savedDifficultyLevelsFlags != null && savedDifficultyLevelsFlags.length == difficultyLevelsList.size()) {
+            for (int i = 0; i < difficultyLevelsList.size(); i++) {
+                difficultyLevelsList.get(i).setSelected(savedDifficultyLevelsFlags[i]);
+            }
+            difficultyLevelsAdapter.notifyDataSetChanged();
+        }
+        if (savedSrcTypesFlags != null && savedSrcTypesFlags.length == srcTypesList.size()) {
+            for (int i = 0; i < srcTypesList.size(); i++) {
+                srcTypesList.get(i).setSelected(savedSrcTypesFlags[i]);
+            }
+            srcTypesAdapter.notifyDataSetChanged();
+        }
+        savedKnowsFlags = null;
+        savedQuestionTypesFlags = null;
+        savedDifficultyLevelsFlags = null;
+        savedSrcTypesFlags = null;
     }
 
     @Override
@@ -297,6 +362,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still-pending saved array is passed on as is, so recreating again before the reply
+        // arrives does not replace the user's toggles with the flags of an empty list.
+        boolean[] knowsFlags = savedKnowsFlags;
+        if (knowsFlags == null) {
+            knowsFlags = new boolean[knowsList.size()];
+            for (int i = 0; i < knowsList.size(); i++) {
+                knowsFlags[i] = knowsList.get(i).isSelected();
+            }
+        }
+        outState.putBooleanArray(STATE_KNOWS_FLAGS, knowsFlags);
+
+        boolean[] questionTypesFlags = savedQuestionTypesFlags;
+        if (questionTypesFlags == null) {
+            questionTypesFlags = new boolean[questionTypesList.size()];
+            for (int i = 0; i < questionTypesList.size(); i++) {
+                questionTypesFlags[i] = questionTypesList.get(i).isSelected();
+            }
+        }
+        outState.putBooleanArray(STATE_QUESTION_TYPES_FLAGS, questionTypesFlags);
+
+        boolean[] difficultyLevelsFlags = savedDifficultyLevelsFlags;
+        if (difficultyLevelsFlags == null) {
+            difficultyLevelsFlags = new boolean[difficultyLevelsList.size()];
+            for (int i = 0; i < difficultyLevelsList.size(); i++) {
+                difficultyLevelsFlags[i] = difficultyLevelsList.get(i).isSelected();
+            }
+        }
+        outState.putBooleanArray(STATE_DIFFICULTY_LEVELS_FLAGS, difficultyLevelsFlags);
+
+        boolean[] srcTypesFlags = savedSrcTypesFlags;
+        if (srcTypesFlags == null) {
+            srcTypesFlags = new boolean[srcTypesList.size()];
+            for (int i = 0; i < srcTypesList.size(); i++) {
+                srcTypesFlags[i] = srcTypesList.get(i).isSelected();
+            }
+        }
+        outState.putBooleanArray(STATE_SRC_TYPES_FLAGS, srcTypesFlags);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops a late reply from running the callback, which touches views and
         // the dialog, after the activity is gone.
